The service update popup (flag 14) has a details line, but callers have no way to fill it. It is therefore always hidden. Callers need to pass the details text through the usual chained configuration before showing the popup, so users can see what the update is about.

buildServiceUpdateView reads the private field detailText. When StringUtils.isNotEmpty accepts the value, it sets that text on tv_serviceUpdateDetails. Otherwise it makes the line INVISIBLE. Nothing in the class ever assigns detailText. It keeps its default of null, isNotEmpty(null) is false, and so the details line is hidden on every call with flag 14. Both the layout and the branch exist, but they cannot be reached through any public route.

The class already has a clear pattern for this kind of data. Each value gets its own chained setter that stores it and returns this, such as setPhoneNumber and setIntegralValue. I follow that pattern with one more setter, which is the smallest and most consistent fix. I considered passing the text into showPopup, but that would mean a new signature next to showPopup(int, int) that every caller uses today. I also considered folding it into another setter, such as setDeviceName. That would mix two unrelated values. A dedicated setter leaves every existing call untouched.

The current check is StringUtils.isNotEmpty, not isNotBlank. A value of " " is therefore shown as a visually empty line rather than hidden. I keep that rule so the setter does not change how the builder decides visibility. Passing null or "" still hides the line, exactly as today. The value persists on the manager, like the other setter-supplied data. Showing flag 14 again without resetting it reuses the last text. The comment on buildServiceUpdateView has to say where detailText now comes from.

For example, today setDisplayFlag and showPopup(1, 14) always produce a hidden details line. With setDetailText("Maintenance tonight") before showPopup(1, 14), the line reads "Maintenance tonight". With setDetailText("") it stays INVISIBLE and keeps its space. A test should cover three cases: a non-empty value is shown, null or empty hides the line, and the setter returns the same manager for chaining.

@@ -149,7 +149,8 @@
 
     /**
      * The details line is shown only when StringUtils.isNotEmpty accepts detailText. Otherwise it is made
-     * INVISIBLE, which keeps its space in the layout.
+     * INVISIBLE, which keeps its space in the layout. detailText comes from setDetailText; without
+     * that call it stays null and the line is hidden.
      */
     private View buildServiceUpdateView() {
         // Flag 14. Offers only a cancel button, and the popup passes no result to any listener.
@@ -672,6 +673,16 @@
     public PopupManager setIntegralValue(int integralValue){
         this.integralValue = integralValue;
 
+        return this;
+    }
+
+    /**
+     * Text for the details line of the service update popup (flag 14). Read only by
+     * buildServiceUpdateView, so it must be set before showPopup. A null or empty value hides the
+     * line, and the value is kept for later popups until it is set again.
+     */
+    public PopupManager setDetailText(String detailText) {
+        this.detailText = detailText;
         return this;
     }
 
